The description dialog only hides its text block when the "desc" argument is missing or exactly empty. A description made only of spaces or line breaks still shows the translucent box, which looks empty. Blank lines at the top or bottom make the box taller for nothing. Styled text passed as a CharSequence instead of a plain String is dropped, so the box disappears.

The block should stay hidden when there is nothing visible to show. Surrounding blank lines should not stretch it. Styled descriptions should appear with their styling. Indentation at the start of the first line of text must be kept.

Today setupViews reads the description with bundle.getString("desc") into a String field. It decides visibility with TextUtils.isEmpty(desc): a non-empty value goes into descTv, and otherwise contentLayout is set to GONE. That check only catches null and the zero-length string. The box itself is drawn with a background whose alpha is set to 80, so it stays visible as a translucent panel even when the text inside is nothing but whitespace.

Take a description of three spaces and a line break, "   \n". Under the present lines TextUtils.isEmpty returns false and descTv gets "   \n". The user sees a translucent box two lines high with nothing in it, which is the "empty box" the comment above that check says the code should avoid. A description such as "\n\nWin a prize\n\n" does show, but the blank lines above and below make the block much taller than the text needs.

The third gap is in how the argument is read. Bundle.getString does not return a CharSequence that was stored with putCharSequence. It catches the class cast failure, logs a warning and returns null. A caller that wants a bold word or a coloured amount in the description would put a SpannableString into the bundle. That caller would find the whole content block hidden, as if no description had been given at all. Bundle.getCharSequence, on the other hand, returns plain String values too, because String is a CharSequence. Switching to it therefore loses nothing for callers that pass Strings today.

So I want one place that turns the raw argument into what the dialog actually shows, or into null when nothing visible remains. setupViews then keeps its existing TextUtils.isEmpty test unchanged, which already works on a CharSequence. The field desc becomes a CharSequence. It is private and only used inside this class, so nothing outside depends on its type. descTv.setText takes a CharSequence, so styled text reaches the view intact.

The obvious shortcut would be desc.trim() on a String. It has two problems. It only works on String, so styling would be lost. It also only removes characters up to the ASCII space, so a no-break space (\u00A0) or an ideographic space (\u3000) survives, and "\u3000\u3000" would still show an empty box. Text in this app is very likely to contain ideographic spaces. I will instead test each character with Character.isWhitespace or Character.isSpaceChar, which together cover ordinary whitespace, line breaks and both of those spaces.

A full trim at the front would also be wrong for a different reason. A paragraph that starts with two ideographic spaces uses them as deliberate indentation, and stripping them would change how the text reads. So the normalisation is asymmetric. Trailing blank characters are all removed, because they can only add empty height. At the front, only whole blank lines are dropped: the start moves past the last '\n' or '\r' found before the first visible character. Spaces on the first line that carries text stay in place. "\r\n" is handled because the start ends up after the '\n'.

The emptiness decision comes first. If stripping trailing blanks leaves a length of zero, the helper returns null and the block is hidden, exactly as for a missing argument today. The final cut uses subSequence. For a String that yields a String. For a SpannableString it yields a SpannableString that keeps the spans over the remaining range. When nothing was cut, the helper returns the original object rather than a copy.

With the new lines, "   \n" gives an end index of 0 after the trailing scan, so normalizeDesc returns null. contentLayout goes GONE and no empty box appears. "\n\n\u3000\u3000Win a prize\n\n" keeps its end just after the final 'e'. The front scan passes the two line breaks, moving start to 2, then stops at the first letter without moving further. The dialog shows "\u3000\u3000Win a prize", indented and without the extra lines. A plain "Win a prize" is unchanged and is returned as the same object.

Nothing else in setupViews needs to change. The alpha on the content background is still applied whether or not the block is visible, as before. The close icon choice, the click listeners and the key listener are untouched. onClick still passes the empty string as content, and the known caller only sets a callback, so it keeps compiling and behaving the same. Callers that put a String under "desc" see the same text, except where it had blank edges, which is the point of the task.

Two comments become inaccurate and need mending. The class header says the text block is hidden when the text is empty; it should say the argument may be plain or styled, blank edges are removed and the block hides when nothing visible is left. The comment above the visibility check should mention blank descriptions as well as null and empty ones. I will also document the field, so that its null state is clearly meant as "hide the block".

The helpers are static and depend only on their argument, so they are easy to pin down in a test. A test should check several cases. null, "", "   ", "\n\t" and "\u3000\u00A0" all give null. "  text  " gives "  text", keeping the leading spaces because there is no line break before them. "\n\n  text\n" gives "  text". "a\n\nb" is returned unchanged, because interior blank lines are content. A SpannableString with a span over its visible part still carries that span after normalisation. In the dialog itself, a blank argument should leave the content block GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional description with a close icon and an action icon in a centered, full-width
- * dialog. setupViews, run from onCreateView, reads the "desc" argument, hides the text block when
- * the text is empty, picks the close icon by login state and installs a back-key listener. Both
+ * dialog. setupViews, run from onCreateView, reads the "desc" argument as plain or styled text,
+ * drops blank lines at the top and blank characters at the end, hides the text block when nothing
+ * visible is left, picks the close icon by login state and installs a back-key listener. Both
  * icon taps go to callback.onClick2, which tells them apart by the view. The dialog does not
  * dismiss itself on those taps.
  */
@@ -30,7 +31,12 @@
     private ImageView actionIv;
     private ImageView closeIv;
     private ClickCallback callback;
-    private String desc;
+    /**
+     * The description as shown: blank lines at the top and blank characters at the end removed,
+     * styling kept. Null when the argument is missing or holds only blank characters, which hides
+     * the content block.
+     */
+    private CharSequence desc;
     private TextView descTv;
     private View rootView;
     private RelativeLayout contentLayout;
@@ -54,13 +60,15 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            desc = bundle.getString("desc");
+            // getCharSequence also returns plain strings, so styled text passed as a CharSequence
+            // is shown instead of being dropped.
+            desc = normalizeDesc(bundle.getCharSequence("desc"));
         }
         closeIv = rootView.findViewById(R.id.iv_close);
         contentLayout = rootView.findViewById(R.id.rl_content);
         descTv = rootView.findViewById(R.id.tv_desc);
-        // A null or empty description hides the whole content block rather than showing an empty
-        // box.
+        // A null, empty or blank description hides the whole content block rather than showing an
+        // empty box.
         if (!TextUtils.isEmpty(desc)) {
             descTv.setText(desc);
         } else {
@@ -81,6 +89,45 @@
         }
 
         getDialog().setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Prepares the raw description for display. Returns null when it holds nothing but blank
+     * characters. Otherwise blank characters at the end are removed, and whole blank lines at the
+     * top are dropped while the indentation of the first line of text is kept. subSequence keeps
+     * any styling of the remaining text.
+     */
+    private static CharSequence normalizeDesc(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (end > 0 && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Move past every line break that comes before the first visible character.
+        for (int i = 0; i < end && isBlankChar(raw.charAt(i)); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        if (start == 0 && end == raw.length()) {
+            return raw;
+        }
+        return raw.subSequence(start, end);
+    }
+
+    /**
+     * Covers ordinary whitespace and line breaks as well as no-break and ideographic spaces,
+     * which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCallback(ClickCallback callback) {
